The DiDi tile test only walks the ride through with the 福利豆 switched on at some point. Nothing checks the plain case: a user who never turns the beans on, or who turns them on and then off again before pressing 确认. In that case the whole fare should be charged and the bean balance should not move. The paid-with-beans path is covered, but a ride paid without beans that quietly takes the quota would go unnoticed. Add a case for this. The balance checks, which are now repeated inline, should read clearly in both cases.

The existing test signs in, fixes the location at 新街口, and opens the mall's DiDi cell. It answers the ticket dialog and lands on the ride page with `price` "36.50" and `start_place` "南京南站". Every time but one that it confirms a payment there, the beans are on. The only moment they are off is after a refund round-trip that started with them on. The balance is read three times through the same long chain, `ApiClient.getApis1_3().getWquotaDetail().execute().body().getData().getSum()`, compared against "65.00".

The numbers in the test give away the starting state. With the beans on the quota is 20.00: the amount shown drops from 36.50 to 16.50 and the balance sits at 65.00. After the refund the 福利豆 page shows 85.00. So a user who has paid nothing starts at 85.00, and a ride paid without beans should leave it there.

That gap is what I want to close. The ride page keeps its own view of the switch, and the server's cashier (`didicashier`) keeps its own view of what is owed. A bug could take the quota whenever the switch has been touched, not only when it is on at 确认. The first scenario never confirms with the beans off from a clean start, so it cannot catch that. The refund path does confirm with the beans off, but it also runs through the 未完成支付 dialog. Any mismatch there would be blamed on the refund logic rather than on plain payment.

So I am adding a second scenario. It goes through the same city fix, sign-in and `tapDidiCell`. It answers the dialog and checks that the ride page opens with the expected fare and place. It then asserts that the page shows "36.50" before anything is touched. Next it toggles `switch_compat` on, which must show "16.50", and off again, which must show "36.50". It confirms through the existing `confirm` helper with "36.50". That helper already checks both the cashier's `sfje` and the server's `didicashier` answer, so the screen and the server have to agree on the whole fare. Finally it asserts the balance is still "85.00". A second `confirm` with the same amount must also leave the balance at "85.00", mirroring the "never twice" check the first scenario makes with the beans on.

I considered folding this into the first test. I am keeping it separate. The first test's state after its refund is exactly what makes its later checks meaningful, and an extra confirmation there would change the counts it relies on. A separate test starts from the unpaid DD5001 with 85.00 in hand. It also fails on its own line when only the no-bean path breaks.

The repeated balance chain now appears five times across the two tests, so I am pulling it into a small static `balance()` helper. It sits beside `confirm` and returns the sum string. The first test's three assertions switch to it with the same expected "65.00" values, so none of its checks loosen. `getSum()` is already compared against a string literal and equals it, so returning `String` matches what it yields today.

Worked example. In the new test the page first shows "36.50". After one tap it shows "16.50", and after a second tap it shows "36.50" again. `confirm(order, "36.50")` then requires `sfje` to read "36.50" and `didicashier("1002", "DD5001")` to answer 36.5 within 0.001. `balance()` must return "85.00". If the code took the quota just because the switch was touched, the cashier would answer 16.5, or the balance would read "65.00", and the test would fail at exactly that step. In the first test, after its first confirm, `balance()` gives "65.00" just as the inline chain does now.

There are edge cases to pin down. The dialog wait reuses the same condition as the first test, an `AlertDialog` that is showing, because a fresh test has no earlier dialog to tell apart. The `@After` hook already restores the location property, so the new test needs no cleanup of its own.

@@ -88,7 +88,7 @@
         tap(order.findViewById(R.id.switch_compat));
         assertEquals("16.50", ((TextView) order.findViewById(R.id.shijizhifu)).getText().toString());
         PayPhoneActivity cashier = confirm(order, "16.50");
-        assertEquals("65.00", ApiClient.getApis1_3().getWquotaDetail().execute().body().getData().getSum());
+        assertEquals("65.00", balance());
 
         // back from the cashier (未完成支付) and confirmed with the beans off, the ride gives them back
         tap(cashier.findViewById(R.id.back));
@@ -114,9 +114,38 @@
         TestActivity again = Robolectric.buildActivity(TestActivity.class, next).setup().get();
         tap(again.findViewById(R.id.switch_compat));
         confirm(again, "16.50");
-        assertEquals("65.00", ApiClient.getApis1_3().getWquotaDetail().execute().body().getData().getSum());
+        assertEquals("65.00", balance());
         confirm(again, "16.50");
-        assertEquals("65.00", ApiClient.getApis1_3().getWquotaDetail().execute().body().getData().getSum());
+        assertEquals("65.00", balance());
+    }
+
+    /**
+     * With the beans left off, the ride's page and the cashier ask the whole fare (36.50) and the balance keeps its
+     * 85.00; turned on and off again before 确认, the beans still take nothing, and a further confirm takes nothing either.
+     */
+    @Test
+    public void didiRideWithoutBeansTakesNone() throws Exception {
+        System.setProperty("yunclient.location", "32.0419,118.7784,南京市,新街口");
+        signIn("13800000002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapDidiCell(main);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent next = nextStarted();
+        assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("南京南站", next.getStringExtra("start_place"));
+        assertEquals("36.50", next.getStringExtra("price"));
+
+        TestActivity order = Robolectric.buildActivity(TestActivity.class, next).setup().get();
+        assertEquals("36.50", ((TextView) order.findViewById(R.id.shijizhifu)).getText().toString());
+        tap(order.findViewById(R.id.switch_compat));
+        assertEquals("16.50", ((TextView) order.findViewById(R.id.shijizhifu)).getText().toString());
+        tap(order.findViewById(R.id.switch_compat));
+        assertEquals("36.50", ((TextView) order.findViewById(R.id.shijizhifu)).getText().toString());
+        confirm(order, "36.50");
+        assertEquals("85.00", balance());
+        confirm(order, "36.50");
+        assertEquals("85.00", balance());
     }
 
     /** With no location fix yet, the mall's DiDi cell asks the user to wait for one. */
@@ -156,4 +185,9 @@
         assertEquals(Double.parseDouble(pay), (Double) ApiClient.getApis1_2().didicashier("1002", "DD5001").execute().body().getData(), 0.001);
         return cashier;
     }
+
+    /** The user's 福利豆 balance as the server's quota detail gives it. */
+    private static String balance() throws Exception {
+        return ApiClient.getApis1_3().getWquotaDetail().execute().body().getData().getSum();
+    }
 }
